When two parts of the app report the push configuration at nearly the same moment, for example a login and a change in the push settings, their requests can overlap and the server may keep the older choice. Tokens replaced while a request is under way are missed too, so messages may go to a dead token.

The server should end up with the latest choice and current tokens. Calls may wait for earlier ones. A call whose account has changed by its turn should send nothing and return false. If a follow-up with newer tokens is refused, the result is false as well.

Each call of sendUportalPushConfigSynRequest stands entirely on its own today. It reads the address and port, builds a JSON body from the account, device id, both push tokens and the enable flag, opens its own connection and reports whether the answer is HTTP_OK. Nothing relates one call to another. That is fine as long as only one call is running, but the method blocks on the network and its callers live in unrelated parts of the app: login, the push settings, the token service and the application handler. They probably run on different worker threads, so overlapping is a normal situation and not an exotic one.

The first consequence is about order. Say login calls with true, its connection is slow, and the user then switches push off, which calls with false on a fast connection. With the present lines the body with enable false can reach the server first and the one with enable true second. Both calls return true, yet the server holds enable true although false is the later choice. With the new lines the second call waits until the first has its answer, so false is posted last and, if accepted, is what remains. The return values are the same; the state on the server is the right one.

The second consequence is about tokens. The body is fixed before the connection is even opened. If hwToken is "t1" when the body is built and becomes "t2" while the server is answering, the present code returns true and leaves "t1" registered. For fcmToken a call from the token service may repair that, but I know of no such call for hwToken. With the new lines the configuration is built again after an accepted post, the two texts differ, and the one with "t2" goes out before the method returns. When nothing has changed the texts are equal and exactly one request is made, as now.

For the order I want a fair ReentrantLock. A plain synchronized block would prevent overlap but makes no promise about which waiting thread goes next, and with three calls an older choice could again land last. I also consider having a newer call break off the one in flight. That looks quicker, but the server may already have read the older body and could still apply it late, which is the very problem I am removing. Waiting for the answer is the dependable signal that the earlier request is done.

Waiting opens a new gap of its own: the session can change while a call is queued. If account A asks for false and only gets its turn once account B is logged in, building the body at that point from the current account would switch off push for B. So I take the account at the start of the call, before the lock, and compare it when the turn comes. If it differs, or the portal login is gone, the call returns false without sending anything. TextUtils.equals copes with a missing account on either side. The body uses the captured account as well, while tokens are read at the turn, so a queued call carries fresh ones.

The same check guards each follow-up. If the session ends after the first post is accepted, logging out may well clear the tokens, and that should neither trigger another request nor turn a success into false. The loop simply stops and the accepted result stands. If the session is intact and a follow-up is refused, false is the honest answer, because the server then does not have the current configuration. That is a visible difference from today, where the same situation gives true.

The follow-ups need a limit, since the other callers are waiting meanwhile. Two are plenty for tokens that rarely change, and the bound also protects against a value that differs on every read. The cost of all this is a longer possible wait for a caller behind a slow request. I accept that, since the method is blocking already; whether any caller holds something important during the call still has to be checked.

In structure, the public method keeps its signature and takes over the turn, the account check and the follow-ups, while the existing connection code becomes a private post that receives the finished text. The JSON keys and their order stay as they are. JSONException can then only arise where the body is built, so the public method handles it with the same Logger.error and false, and post is left with IOException. The method comment promises sending at once, which stops being true, so it has to change too.

A test should use a local server that holds the first answer back, start a call with true and then one with false, and check that the second request arrives only after the first is answered. Further cases are a token changed during a held answer, which should give two requests with the second carrying the new token; an unchanged token, which should give one; and an account switched while a call is queued, which should give false and no request from that call.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Tells the uPortal of the session where to push the account's messages when the app is not
@@ -26,6 +27,12 @@
 
     private static final int TIMEOUT_MILLIS = 15000;
 
+    /** How often one call sends again because the tokens changed while it was sending. */
+    private static final int MAX_RESENDS = 2;
+
+    /** Fair, so that configurations reach the server in the order of the calls. */
+    private final ReentrantLock turn = new ReentrantLock(true);
+
     private UportalPushConfigService() {
     }
 
@@ -34,10 +41,52 @@
     }
 
     /**
-     * Sends at once on the calling thread; returns false when the session has no uPortal or the
-     * uPortal did not take the configuration.
+     * Sends on the calling thread, after the calls made before it have finished, and sends again
+     * when the tokens changed meanwhile. Returns false when the session has no portal, when the
+     * account changed while waiting, or when the portal did not take the latest configuration.
      */
     public boolean sendUportalPushConfigSynRequest(boolean enable) {
+        String account = CommonVariables.getIns().getUserAccount();
+        turn.lock();
+        try {
+            if (!isSessionOf(account)) {
+                return false;
+            }
+            String config = buildConfig(account, enable);
+            boolean taken = post(config);
+            for (int i = 0; taken && i < MAX_RESENDS && isSessionOf(account); i++) {
+                String current = buildConfig(account, enable);
+                if (current.equals(config)) {
+                    break;
+                }
+                config = current;
+                taken = post(config);
+            }
+            return taken;
+        } catch (JSONException e) {
+            Logger.error("fcm", e);
+            return false;
+        } finally {
+            turn.unlock();
+        }
+    }
+
+    private static boolean isSessionOf(String account) {
+        return NetworkInfoManager.getIns().isUportalLogin()
+                && TextUtils.equals(account, CommonVariables.getIns().getUserAccount());
+    }
+
+    private static String buildConfig(String account, boolean enable) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("account", account);
+        body.put("deviceId", DeviceManager.getDeviceId());
+        body.put("fcmToken", CommonVariables.getIns().getFcmDeviceToken());
+        body.put("hwToken", CommonVariables.getIns().getHwDeviceToken());
+        body.put("enable", enable);
+        return body.toString();
+    }
+
+    private static boolean post(String config) {
         String address = UportalConnectManager.getIns().getUportalServerAddress();
         int port = UportalConnectManager.getIns().getUportalServerPort();
         if (!NetworkInfoManager.getIns().isUportalLogin() || TextUtils.isEmpty(address) || port <= 0) {
@@ -45,13 +94,7 @@
         }
         HttpURLConnection connection = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("account", CommonVariables.getIns().getUserAccount());
-            body.put("deviceId", DeviceManager.getDeviceId());
-            body.put("fcmToken", CommonVariables.getIns().getFcmDeviceToken());
-            body.put("hwToken", CommonVariables.getIns().getHwDeviceToken());
-            body.put("enable", enable);
-            byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] data = config.getBytes(StandardCharsets.UTF_8);
 
             connection = (HttpURLConnection) new URL("https://" + address + ':' + port + "/portal/push/config")
                     .openConnection();
@@ -65,7 +108,7 @@
                 out.write(data);
             }
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             Logger.error("fcm", e);
             return false;
         } finally {
